A login request that never gets an answer leaves the login screen stuck: the progress bar stays up, every further tap on the login button is ignored, and pressing back is the only way out. It also goes the other way. A version-check or settings message that arrives while a login is still running clears the busy state early. That reopens the button, so a second login can be sent and both answers can move on to the main screen.

A login attempt should have a clear lifetime:
- It is pending until its own answer arrives or a reasonable wait runs out.
- The user is told when the wait runs out and can try again.
- A late or unrelated answer never counts.
- The name, password and checkboxes cannot change while the request is in flight.

Today the progress bar is the only record that a login is running. `login` makes it visible before calling the engine, and the engine callback hides it. The bt_login branch of `onClick` refuses a second tap only while the bar is visible. `MyHandler` hides the bar as the very first thing it does for every message it receives, whatever `msg.what` is.

That last point is the root of the problem. The handler is shared by the test-login helper and by the version check, and the version check is started from `onCreate` right before a possible auto-login.

Take a concrete run. Auto-login fires, the bar becomes visible, and the engine request is sent. The version check then answers with 1100 and a non-important update. `handleMessage` sets the bar to GONE before reaching the switch. The user taps the login button again and `bar.getVisibility() != View.VISIBLE` now holds, so a second request goes out. When both answers come back, `enterMainActivity` runs twice and starts the next screen twice. Messages 2, 4, 22 and 23 do the same thing if they arrive mid-request.

The opposite failure is just as real. If the engine never calls back and no handler message arrives, nothing ever hides the bar. Every tap then only logs "非法动作 !", and the screen cannot recover without the back key, which ends the whole process.

There is also a quieter issue. `enterMainActivity` does not receive the name and password that were sent. It reads `et_name` and `et_pass` again when the answer arrives, for `GlobalUserInfo.USERID`, for the stored password and for the `accountDao` lookup and write. Nothing stops the user from editing those fields while the request is running. The stored account could then end up with a name that was never authenticated. The checkbox states it persists are read the same way.

I want to replace the visible bar as the busy flag with explicit request state:
- a `loggingIn` boolean that says whether a request is pending;
- a `loginSerial` counter that numbers requests;
- a timeout runnable.

A request begins through one helper. That helper:
- increments the serial;
- sets `loggingIn`;
- locks both fields, both checkboxes and both login buttons;
- shows the bar;
- posts the timeout;
- returns the serial.

A second helper ends a request. It clears `loggingIn`, removes the timeout, hides the bar and unlocks the inputs.

The engine callback in `login` captures its serial. It checks that serial with `isCurrentLogin`, which requires `loggingIn`, an unchanged serial and a screen that is not finishing. If the check passes, the callback ends the request and continues with the existing result mapping. If it fails, the callback logs and returns without any toast.

For the timeout I use a `Handler` owned by the instance, not the static `handler`. The static one is replaced on every `onCreate`, so a newer instance could take it over. `removeCallbacks` on it would then not reliably reach the runnable the old instance posted. An instance-owned handler always lets the instance that armed the timeout disarm it.

The timeout works like this:
- it does nothing if no request is pending;
- otherwise it moves the serial on, ends the request, and shows "登录超时，请稍候再试!" with the same duration the other login toasts use.

Moving the serial on is what turns a late answer into a stale one. I set the limit at 30000 ms on purpose. The engine probably has its own network timeout. Cutting off a request that would still have succeeded is worse than waiting a little longer, so the limit should sit above the engine's.

The test-login path cannot carry a serial. Its answers come back through `MyHandler` as plain messages. So I remember the serial of the last test request in `testLoginSerial` and match messages against it.

In the handler I separate the messages by type:
- 1100 is the version check; 22 and 23 are settings messages. These three no longer touch the bar or the request state.
- Any other message ends a pending test login, if one is current.

Message 0 enters the main screen only while the test login is still current. That keeps the old behaviour that an unhandled error code from the helper still releases the screen. I am inferring that the helper may send such codes; that is probably so, but not certain. The cost is small: a message like 2 or 4 from the version check that lands during a test login would end that test request early.

I also considered simply not hiding the bar for 1100 and leaving everything else as it is. That closes the double-submit only for one message type. It does nothing about a request that never returns, and nothing about late answers or edited fields. The serial approach covers all of these with one state machine.

Some edge cases:
- Two test logins, where the first one timed out, cannot be told apart. A late answer to the first would be taken for the second. The credentials are identical, so the outcome is the same.
- A normal login after a test login gets a new serial, so late test messages are dropped.
- `onDestroy` clears `loggingIn`, moves the serial on and removes the timeout. This covers the screen finishing through `enterMainActivity` and any other route, so a destroyed screen neither toasts a timeout nor accepts an answer.
- The test-login branch now refuses to run while a request is pending. It rewrites both fields before sending, which would break the "fields hold what was sent" guarantee.

Auto-login needs no separate handling. It calls `onClick` with the bt_login view, so it takes the same lock as a tap. I only extend the comment there to say so.

Two existing comments become false and need updating: the one in the bt_login branch that calls the visible bar the busy signal, and the one on `login` that calls the bar the busy flag. The `MyHandler` description that every message hides the bar also becomes false. `enterMainActivity` gains a note that the fields were locked while the request ran.

Nothing callers rely on changes. Other screens start this activity with a plain `Intent` and optional extras, and those are read exactly as before. The result-code toasts and routing stay as they were.

Here is the first example under the new code. Auto-login sends serial 1, and a non-important 1100 arrives. The handler sees 1100 and leaves the state alone, so the bar stays up and the inputs stay locked. A tap reaches the bt_login branch, finds `loggingIn` true and only logs. When the engine answers with serial 1, the request ends and the main screen opens once.

The second example is an engine that never answers. After 30000 ms the timeout moves the serial from 1 to 2, unlocks everything and shows the timeout toast. If the answer for serial 1 then arrives, `isCurrentLogin(1)` is false and the answer is dropped.

Tests should pin down:
- that 1100, 22 and 23 during a pending login keep the button locked;
- that the timeout unlocks the screen and drops a later answer;
- that a stale message 0 does not call `enterMainActivity`;
- that a second tap during a pending request sends nothing.

@@ -75,6 +75,9 @@
 	 */
 	public static Handler handler;
 	private boolean isRemPwd;
+	/**
+	 * Shown only while a login request is pending. The busy state itself lives in loggingIn.
+	 */
 	ProgressBar bar;
 	CheckBox cb_autologin;
 	private CheckBox cb_rempwd;
@@ -106,6 +109,43 @@
 	private long waitTime = 2000L;
 	private long touchTime = 0L;
 	private int clickTime = 0;
+	/**
+	 * Longest time in milliseconds a login request may stay unanswered. After it the request is
+	 * given up, the screen is unlocked and a late answer is ignored.
+	 */
+	private static final long LOGIN_TIMEOUT = 30000L;
+	/**
+	 * Numbers the login requests. A request remembers the value it was sent under, and an answer
+	 * is accepted only while that value is still current and a request is pending.
+	 */
+	private int loginSerial = 0;
+	/**
+	 * The serial of the last test login sent through Login. Its answers come back through
+	 * MyHandler without a serial of their own, so they are matched against this one.
+	 */
+	private int testLoginSerial = -1;
+	/**
+	 * True from the moment a request is sent until its answer arrives, it times out or the
+	 * screen is destroyed. onClick checks it instead of the progress bar.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Belongs to this instance, unlike the static handler, so the timeout can always be taken
+	 * back by the instance that armed it.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loggingIn)
+				return;
+			// Moving the serial on turns a late answer into a stale one.
+			loginSerial++;
+			endLoginRequest();
+			WtToast.show(LoginActivity.this, "登录超时，请稍候再试!", 200);
+		}
+	};
 
 	/**
 	 * Commits a successful login. It must set info first, because goMessage reads info. It then
@@ -137,6 +177,8 @@
 		isRemPwd = sp.getBoolean("isRemPwd", false);
 		isAutoLogin = sp.getBoolean("isAutoLogin", false);
 
+		// The fields and checkboxes were locked while the request ran, so they still hold the
+		// name and password that were sent.
 		// 第一次登陆的时候，数据库里是没有东西的
 		if (accountDao.isUsrExist(et_name.getText().toString())) {
 			// The lookup and the write are keyed by the untrimmed name text, while the stored
@@ -225,12 +267,58 @@
 	}
 
 	/**
-	 * loginPwd arrives already hashed. The visible progress bar also acts as the busy flag that
-	 * onClick checks for bt_login. The callback always hides the bar; a result code outside the
-	 * four handled ones produces no message.
+	 * Starts a pending login request: shows the bar, locks the inputs so enterMainActivity later
+	 * reads what was sent, and arms the timeout. Returns the serial an answer must carry.
+	 */
+	private int beginLoginRequest() {
+		loginSerial++;
+		loggingIn = true;
+		setLoginInputsEnabled(false);
+		bar.setVisibility(View.VISIBLE);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		return loginSerial;
+	}
+
+	/**
+	 * Ends the pending request, whichever way it ended: disarms the timeout, hides the bar and
+	 * unlocks the inputs. The serial is left as it is.
+	 */
+	private void endLoginRequest() {
+		loggingIn = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		bar.setVisibility(View.GONE);
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Whether an answer sent under the given serial belongs to the request still pending.
+	 */
+	private boolean isCurrentLogin(int serial) {
+		return loggingIn && serial == loginSerial && !isFinishing();
+	}
+
+	/**
+	 * Locks or unlocks everything that feeds a login: both fields, both checkboxes and the two
+	 * login buttons.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_pass.setEnabled(enabled);
+		cb_rempwd.setEnabled(enabled);
+		cb_autologin.setEnabled(enabled);
+		findViewById(R.id.bt_login).setEnabled(enabled);
+		findViewById(R.id.bt_login_ceshi).setEnabled(enabled);
+	}
+
+	/**
+	 * loginPwd arrives already hashed. The request holds the login lock from beginLoginRequest
+	 * until its answer or its timeout. An answer that is no longer current is dropped without a
+	 * message; otherwise the lock is released first, and a result code outside the four handled
+	 * ones produces no message.
 	 */
 	private void login(final String loginName, final String loginPwd) {
-		bar.setVisibility(View.VISIBLE);
+		final int serial = beginLoginRequest();
 		UserEngine userEngine = (UserEngine) BeanFactory.getImpl(UserEngine.class);
 		userEngine.login(loginName, loginPwd, GlobalUserInfo.USERSITECODE,
 				new SimpleAnalyzeBackBlock<LoginInfo>() {
@@ -239,7 +327,13 @@
 					public void OnAnalyzeBackBlockSingle(StateResult result,
 							LoginInfo info) {
 						super.OnAnalyzeBackBlockSingle(result, info);
-						bar.setVisibility(View.GONE);
+						// An answer to a request that timed out, or to a screen that is going
+						// away, must not enter the main screen a second time.
+						if (!isCurrentLogin(serial)) {
+							WtLog.d(TAG, "stale login answer dropped: " + serial);
+							return;
+						}
+						endLoginRequest();
 						// Maps each result code to one outcome. For example, RESULT_CODE_EMPTY
 						// shows the wrong-name-or-password toast, and only RESULT_CODE_SUCCESS
 						// continues to enterMainActivity.
@@ -413,6 +507,8 @@
 		}
 		// The version check runs only while GloableParameters.isNew is false. The auto-login that
 		// follows reuses the bt_login click path, so it depends on the password filled in above.
+		// Like a tap, it takes the login lock, so a version-check answer arriving meanwhile
+		// does not reopen the login button.
 		if (!GloableParameters.isNew)
 			getNetVersion();
 		// 自动登录：记住了密码且没有从设置里注销
@@ -444,6 +540,11 @@
 		switch (v.getId()) {
 			case R.id.bt_login_ceshi:
 				// 测试登录
+				// The fields are rewritten below, so nothing is touched while a request runs.
+				if (loggingIn) {
+					WtLog.e(TAG, "非法动作 !");
+					break;
+				}
 				String md5Str = MD5.getMd5String("000000");
 				et_name.setText("1000000001");
 				et_pass.setText("000000");
@@ -451,7 +552,7 @@
 					Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 
 				} else {
-					bar.setVisibility(View.VISIBLE);
+					testLoginSerial = beginLoginRequest();
 					if (util == null) {
 						util = new Login(this, handler);
 					}
@@ -459,9 +560,9 @@
 				}
 				break;
 			case R.id.bt_login:
-				// A visible bar means a request is still running, so a second tap is only logged
-				// and not sent again.
-				if (bar.getVisibility() != View.VISIBLE) {
+				// A pending request holds the lock until its answer or its timeout, so a second
+				// tap is only logged and not sent again.
+				if (!loggingIn) {
 					String usrName = et_name.getText().toString().trim();
 					String pwd = et_pass.getText().toString().trim();
 					// The blank checks use the trimmed plain text, and only the hash is passed on.
@@ -569,9 +670,10 @@
 
 	/**
 	 * Keeps the activity in a WeakReference so queued messages don't hold a finished screen;
-	 * messages that arrive after it is collected are ignored. Each handled message first hides the
-	 * progress bar. Any exception, such as an obj of the wrong type for its code, is caught and
-	 * printed.
+	 * messages that arrive after it is collected are ignored. Messages from the test login settle
+	 * a pending test request, while version-check and settings messages leave the request and the
+	 * progress bar alone. Any exception, such as an obj of the wrong type for its code, is caught
+	 * and printed.
 	 */
 	static class MyHandler extends Handler {
 		private final WeakReference mActivity;
@@ -586,10 +688,19 @@
 			if (a != null) {
 				super.handleMessage(msg);
 				try {
-					a.bar.setVisibility(View.GONE);
+					// Version-check answers (1100) and the settings messages (22, 23) leave a
+					// pending login alone. Any other message ends a pending test login; a normal
+					// login ends in its own callback.
+					boolean testLoginCurrent = a.isCurrentLogin(a.testLoginSerial);
+					boolean settles = msg.what != 22 && msg.what != 23 && msg.what != 1100;
+					if (settles && testLoginCurrent)
+						a.endLoginRequest();
 					switch (msg.what) {
 						case 0:// 测试登录成功
-							a.enterMainActivity((LoginInfo) msg.obj);
+							// A late success for a test login that timed out or was replaced is
+							// dropped.
+							if (testLoginCurrent)
+								a.enterMainActivity((LoginInfo) msg.obj);
 							break;
 						case 2:
 							Toast.makeText(a, msg.obj.toString(),
@@ -660,4 +771,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen keeps no timeout armed, and a late answer finds its serial stale.
+		loggingIn = false;
+		loginSerial++;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 }
